The location used for time settings always comes from the online IP lookup. That fails for machines behind a VPN or a distant corporate gateway, where the public address points to the wrong city. It also fails for machines that cannot reach the service at all, and there the location is simply missing. Operators need a way to state the machine's coordinates themselves through the system properties `telrenix.iplocation.latitude` and `telrenix.iplocation.longitude`, with optional city, state, zip and country. When valid coordinates are given, the lookup should be skipped. Callers should be able to tell a fixed location from a looked-up one.

Today `getInstance` has only one source for the location. It opens a connection to the address in `URL_PROPERTY`, falling back to `DEFAULT_URL`, with five-second connect and read timeouts. It hands the body to `parse` and keeps the result in `instance`. If anything throws, it returns null and leaves `instance` unset, so a later call tries the network again. Nothing lets an operator say where the machine actually is. That matters because the service locates the public IP address, not the computer. A VPN exit or a corporate proxy can put that address in another country. An offline machine gets no location at all. The time configuration panel then fills its latitude and longitude from `getLatitude` and `getLongitude`, so both wrong and missing answers end up there.

The file already reads its one setting from system properties, and the tests drive it by setting `URL_PROPERTY`. So the natural place for an override is a few more system properties in the same `telrenix.iplocation.` namespace. I add `LATITUDE_PROPERTY` and `LONGITUDE_PROPERTY` for the coordinates. I also add optional `CITY_PROPERTY`, `STATE_PROPERTY`, `ZIP_PROPERTY` and `COUNTRY_PROPERTY`, so the configuration view can show a place name instead of blanks. The coordinates are the only mandatory part, just as `parse` treats a service answer without latitude or longitude as no answer.

I considered letting operators point `URL_PROPERTY` at a local file holding hand-written XML in the service's format. That already half works, because `URL` accepts file addresses. But it asks people to write XML for two numbers, and it still goes through the network code and its timeouts. Direct properties are plainer, and they never touch the connection.

The new public `fromProperties` method builds the location from those settings. It returns null when either coordinate is missing, is not a number, or lies out of range. A private `coordinate` helper reads one value against a limit of 90 for latitude and 180 for longitude. It trims the text, returns null for an empty or missing value, and returns null on `NumberFormatException`. It rejects `NaN` explicitly, because every comparison with `NaN` is false, so a plain range test would let it through. Infinity fails the range test on its own. Range checking here is worth the few lines: a typo such as 470 instead of 47.0 would otherwise put the sun in nonsense places, and it costs nothing to refuse it.

When the fixed settings are unusable, I fall back to the service rather than returning null. An operator who sets only the latitude, or mistypes one, still gets the service's guess rather than nothing. The service alone was the old behaviour anyway. The cost is that a bad setting is ignored silently. The class has no logging and I do not want to add any for this.

In `getInstance`, while `instance` is null, I first try `fromProperties`, and only then the existing network block, unchanged. A fixed location is therefore kept in `instance` like a looked-up one. The properties are read on the first call that yields a location, and changing them later in the same process has no effect. That matches how `URL_PROPERTY` already behaves once an answer is cached. I update the class comment and the `getInstance` comment, since both currently say the location always comes from the service.

Callers may want to know where the numbers came from, for instance to label the view or to avoid offering a refresh. I add a private `fixed` flag that only `fromProperties` sets, and an `isFixed` getter. A location from `parse` leaves it false, so `parse` and the protocol it reads stay exactly as they are.

For a fixed location, `getIpAddress` returns null because no service told us the address. The view passes that straight to a text field's `setText`. Swing treats null there as empty, so nothing breaks. City, state, zip and country can already be null today when the service omits them. The time panel calls `Double.toString` on `getLatitude()` and `getLongitude()`. That needs non-null values, and `fromProperties` guarantees both before it returns an instance.

Two examples show the change. With latitude "47.6" and longitude "-122.3" set, the present code ignores them and asks the service: an offline machine gets null, a VPN user gets the exit node's coordinates. Under the new code, `getInstance` returns a location with latitude 47.6, longitude -122.3 and `isFixed` true, without opening a connection. With latitude "95" and longitude "10", `coordinate` rejects 95 as beyond 90, `fromProperties` returns null, and the service is asked exactly as today.

A test should set both coordinate properties to valid values and point `URL_PROPERTY` at an address that fails. It should then expect a non-null instance with those coordinates and `isFixed` true. Since `instance` is static, such a test has to run in its own JVM or before any other call fills the cache. Direct tests of `fromProperties` avoid that problem. They can pin down that one coordinate alone gives null, that "abc", "NaN", "-91" and "181" each give null, that the boundaries 90 and -180 are accepted, and that padding spaces around the numbers are tolerated.

@@ -10,11 +10,24 @@
  * Where this computer is, as a location service on the Internet tells it from the computer's
  * public IP address. The service's address is the setting {@link #URL_PROPERTY}; it answers with
  * one XML element whose children are ip, city, state, zip, country, latitude and longitude.
+ * When the settings {@link #LATITUDE_PROPERTY} and {@link #LONGITUDE_PROPERTY} both hold valid
+ * coordinates, the service is not asked and those coordinates are used instead; this helps where
+ * the public IP address points far from where the computer stands, or where the service cannot be
+ * reached at all.
  */
 public class IPLocation {
 	/** System property naming the location service's address. */
 	public static final String URL_PROPERTY = "telrenix.iplocation.url";
 	public static final String DEFAULT_URL = "http://iplocation.example/xml";
+	/** System property giving a fixed latitude in degrees, -90 to 90, north positive. */
+	public static final String LATITUDE_PROPERTY = "telrenix.iplocation.latitude";
+	/** System property giving a fixed longitude in degrees, -180 to 180, east positive. */
+	public static final String LONGITUDE_PROPERTY = "telrenix.iplocation.longitude";
+	/** Optional system properties naming the place of the fixed coordinates. */
+	public static final String CITY_PROPERTY = "telrenix.iplocation.city";
+	public static final String STATE_PROPERTY = "telrenix.iplocation.state";
+	public static final String ZIP_PROPERTY = "telrenix.iplocation.zip";
+	public static final String COUNTRY_PROPERTY = "telrenix.iplocation.country";
 
 	private static IPLocation instance = null;
 
@@ -25,12 +38,16 @@
 	private String country;
 	private Double latitude;
 	private Double longitude;
+	private boolean fixed;
 
 	/**
-	 * Asks the location service once and keeps the answer; returns null when the service cannot be
-	 * reached or its answer has no coordinates.
+	 * Uses the fixed coordinates from the settings when they are given and valid; otherwise asks the
+	 * location service once and keeps the answer. Returns null when there are no valid fixed
+	 * coordinates and the service cannot be reached or its answer has no coordinates.
 	 */
 	public static synchronized IPLocation getInstance() {
+		if (instance == null)
+			instance = fromProperties();
 		if (instance == null) {
 			try {
 				URLConnection c = new URL(System.getProperty(URL_PROPERTY, DEFAULT_URL)).openConnection();
@@ -81,6 +98,41 @@
 		}
 	}
 
+	/**
+	 * Builds a location from the fixed settings; null when either coordinate is missing, is not a
+	 * number or lies outside its range.
+	 */
+	public static IPLocation fromProperties() {
+		Double lat = coordinate(System.getProperty(LATITUDE_PROPERTY), 90);
+		Double lon = coordinate(System.getProperty(LONGITUDE_PROPERTY), 180);
+		if (lat == null || lon == null)
+			return null;
+		IPLocation l = new IPLocation();
+		l.latitude = lat;
+		l.longitude = lon;
+		l.city = System.getProperty(CITY_PROPERTY);
+		l.state = System.getProperty(STATE_PROPERTY);
+		l.zip = System.getProperty(ZIP_PROPERTY);
+		l.country = System.getProperty(COUNTRY_PROPERTY);
+		l.fixed = true;
+		return l;
+	}
+
+	/**
+	 * Reads one coordinate in degrees; null when it is missing, not a number or beyond plus or minus
+	 * the limit.
+	 */
+	private static Double coordinate(String s, double limit) {
+		if (s == null || s.trim().length() == 0)
+			return null;
+		try {
+			double d = Double.parseDouble(s.trim());
+			return (Double.isNaN(d) || d < -limit || d > limit) ? null : Double.valueOf(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIpAddress() {
 		return ipAddress;
 	}
@@ -108,4 +160,11 @@
 	public Double getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * True when this location comes from the fixed settings rather than from the location service.
+	 */
+	public boolean isFixed() {
+		return fixed;
+	}
 }
